Disabling the card list footer has no effect on clicks: after `isEnabled = false` a tap still runs the click listener, and the row looks active. A disabled footer should ignore taps and appear dimmed, and enabling it again should restore both.

`setOnClickListener` hands the listener to `binding.root`, so the inner root handles the click, not the frame. Nothing does the same for the enabled state. `setEnabled` is inherited, and in Android a view group does not pass that state to its children. A screen that wants to block the add-card row, for example while a request is running, can only disable the outer view, and that is the wrong one.

With a listener set, `isEnabled = false` today makes the frame report false while `binding.root.isEnabled` stays true, so a tap still reaches the listener at full opacity. With an override that forwards the value, the same call leaves both views disabled and the root's alpha at 0.4. The root is still clickable, so it consumes the touch without calling the listener. A later `isEnabled = true` puts the root back to enabled with alpha 1.

I considered clearing the listener while disabled, but then the class would have to remember it and handle a listener set in the meantime. Intercepting touches in the frame would stop taps, yet accessibility services would still see an enabled button, because the accessibility class is on the root. Forwarding the state follows what `setOnClickListener` already does. I dim the root instead of the frame so that an alpha which a list animation may apply to the outer item view is left alone. The override calls `super.setEnabled` first, so the frame's own `isEnabled` stays correct.

The adapter creates the footer from a context alone, and a new footer starts enabled and opaque, so its default look does not change. The override reads `binding`, so it must not run during superclass construction; `setOnClickListener` already has that limit. A test should pin down that a simulated touch on a disabled footer does not call the listener, that the root's alpha is 0.4, that enabling restores clicks and alpha 1, and that a listener set while disabled works after enabling.

@@ -49,6 +49,17 @@
             .setOnClickListener(listener)
     }
 
+    /**
+     * The enabled state is passed on to the inner root, because that is the view that handles
+     * clicks. The root is also dimmed while disabled, so the row looks inactive.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val root = binding.root
+        root.isEnabled = enabled
+        root.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     init {
         val root: ConstraintLayout = ConstraintLayout(context).apply {
             // Width fills the parent and height comes from the card item height dimension, the
@@ -98,4 +109,11 @@
         // AppCompatResources.getDrawable can return null, which leaves no foreground.
         bindingRoot.foreground = AppCompatResources.getDrawable(bindingRoot.context, R.drawable.ypay_ripple_card)
     }
+
+    private companion object {
+        /**
+         * Opacity of the inner root while the footer is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
